The add-mode screen opens every time a user starts pairing, and again on each retry after a failed Wi-Fi or cable attempt. Setting it up walks the view hierarchy more often than needed: the cable button is looked up twice, and the model's cable picture id is read twice. Setup should search for each view once and read each value once, with the same visible result.

The screen is built in two steps. `initView` registers click listeners through `findViewById(R.id.btn_wifi)` and `findViewById(R.id.btn_cable)`. Then `initData` reads the extras, sets the pair type and, when `wayPage` exists, searches the hierarchy again. It looks up `iv_wifi`, then `iv_cable`, and for models without a cable option it looks up `btn_cable` a second time. `way.getCableImg()` is also called twice, once for the zero check and once to set the picture. Each `findViewById` is a tree walk from the decor view. This setup runs on the main thread for every entry into the flow, including every restart from the two fail screens and from the navigator. That is where the redundant work adds up.

I want each view searched for once, while the layout is first wired up, and then used directly. `initView` already owns the lookups for the buttons, so I keep the two image views and the cable button in fields assigned there. `initData` then uses those references and holds the cable picture id in a local. Another option is to keep all lookups in `initData` and drop them from `initView`. But the listeners have to be set somewhere, and splitting the work would still mean looking up `btn_cable` in both methods. Holding the `getCableImg()` result in a local also means a `WayPage` that builds its answer on each call is asked only once.

Take a model whose cable picture id is 0. Today that path calls `findViewById` five times and `getCableImg()` once. It then sets the wifi picture and hides `iv_cable` and `btn_cable`. With the new lines it calls `findViewById` four times, all in `initView`, and `getCableImg()` once, with the same picture and the same two views hidden. For a model with a non-zero cable id, the lookup count stays at four, the second `getCableImg()` call goes away, and both pictures are set exactly as before. When `wayPage` is null, the new lines do two extra lookups up front. I accept that in exchange for never searching the tree from `initData`.

The new code assumes `initView` runs before `initData`. The base activity probably calls them in that order, since the toolbar and listeners are set up in `initView`, but this still has to be checked. Otherwise the fields would be null when `initData` uses them. The cable button stays typed as a plain `View` because nothing here needs it to be a `Button`, and the layout id is used exactly as before. Click handling, extras, defaults and the order of `setPairType` before reading `wayPage` stay the same. The existing comments about the hidden picture and button still hold.

A test should open the screen through the light-selection path with a model that has no cable picture and check that `iv_cable` and `btn_cable` are gone. A second case with a cable picture should check that both images carry the `WayPage` resources and that tapping the cable button still opens the cable confirmation with the type and isBind.

@@ -25,6 +25,9 @@
     private String deviceId;
     private int deviceType;
     private boolean isBind;
+    private ImageView ivWifi;
+    private ImageView ivCable;
+    private View btnCable;
 
     public static void start(Context context, String deviceId, int deviceType, boolean isBind) {
         Intent intent = new Intent(context, AddDeviceModeActivity.class);
@@ -44,7 +47,11 @@
         getToolbar().setTittle(getResources().getString(R.string.add_mode_nav));
         getToolbar().setLeftImg(R.mipmap.ic_back);
         findViewById(R.id.btn_wifi).setOnClickListener(this);
-        findViewById(R.id.btn_cable).setOnClickListener(this);
+        btnCable = findViewById(R.id.btn_cable);
+        btnCable.setOnClickListener(this);
+        // Looked up once here so initData can use them without walking the view tree again.
+        ivWifi = (ImageView) findViewById(R.id.iv_wifi);
+        ivCable = (ImageView) findViewById(R.id.iv_cable);
     }
 
     @Override
@@ -61,14 +68,15 @@
         WayPage way = pairingManager.wayPage;
         // Without a wayPage, the layout's own pictures and both buttons stay as inflated.
         if (way != null) {
-            ((ImageView) findViewById(R.id.iv_wifi)).setImageResource(way.getWifiImg());
+            ivWifi.setImageResource(way.getWifiImg());
+            int cableImg = way.getCableImg();
             // A cable picture id of 0 means the model offers no cable option. Both the picture and
             // the button are hidden, so btn_cable can't be tapped.
-            if (way.getCableImg() == 0) {
-                findViewById(R.id.iv_cable).setVisibility(View.GONE);
-                findViewById(R.id.btn_cable).setVisibility(View.GONE);
+            if (cableImg == 0) {
+                ivCable.setVisibility(View.GONE);
+                btnCable.setVisibility(View.GONE);
             } else {
-                ((ImageView) findViewById(R.id.iv_cable)).setImageResource(way.getCableImg());
+                ivCable.setImageResource(cableImg);
             }
         }
     }
